The banner view never gives back the ad objects it receives. A banner that is replaced by a later load, dismissed through the dislike dialog, or left behind when the screen closes is never destroyed. An answer that arrives after the screen is finishing, or after a newer request, still goes onto the layout. Two loads can also race, with the older answer replacing the newer one. Every banner that leaves the view should be destroyed, and stale answers should be thrown away. This matters because ads hold their own views and listeners and keep them alive.

The view starts a request in loadBannerAd and handles the answer in the anonymous NativeExpressAdListener. When the list holds at least one ad, the first one goes to showBannerView. That method wires the interaction and dislike listeners, clears the layout and adds getExpressAdView() as the only child. Nothing in the class holds on to the TTNativeExpressAd itself, and nothing ever calls destroy() on it. The ad objects hold their own rendered views, listeners and the Activity passed to setDislikeCallback, so each banner that leaves the layout stays alive as far as the SDK is concerned.

There are three ways a banner leaves the layout today. A second loadBannerAd replaces it through removeAllViews() in showBannerView. A dislike choice empties the container in onSelected. And the screen closes, which detaches the whole hierarchy. In all three the ad object is simply dropped. On top of that, the load callback is asynchronous and checks nothing when it arrives. If the activity is already finishing, the banner is still added to a layout nobody will see again, and that ad is never destroyed either.

Requests can also race. Say loadBannerAd is called twice, giving requests A and B. B answers first and is shown, then A answers and, because the callback has no notion of which request it belongs to, A's banner replaces B's. The newer request loses, and B's ad is orphaned. Under the present lines both callbacks reach showBannerView unconditionally, so whichever answer comes last wins.

A smaller leak hides in the dislike callback. Every ad keeps the callback that was set on it, and that callback calls container.removeAllViews() on this view. Once an ad has been replaced its view is off the layout, so the user can hardly trigger its dialog any more. But if its callback fired anyway, it would wipe the banner that replaced it.

My fix gives the view a notion of "the banner currently shown" and "the current request". A field mBannerAd holds the ad whose view is on the layout. An int mLoadGeneration is bumped by every request and by every release. loadBannerAd captures the new value in a final local, and the callback compares it with the field when it answers. If they differ, or if the Activity is finishing or destroyed, the answer is stale and every ad in the list is destroyed instead of shown. A small static helper destroyAds walks the list from a given index. When the answer is fresh, the same helper destroys any ads beyond the first. With setAdCount(1) there should be none, but the callback only ever used index 0, so any extras were silently dropped before.

I prefer a generation counter to a boolean "request pending" flag. A flag cannot tell A's answer from B's when both are in flight, and the counter can. I also prefer it to keeping a reference to the TTAdNative and cancelling it. Nothing in these lines cancels a request, and I do not want to rely on an API the file does not already use. SDK callbacks and view lifecycle calls probably both arrive on the main thread, so a plain int field is enough and I add no synchronisation.

In showBannerView the replacement order matters. The new view goes in first, and only then is the previous ad destroyed, and only if it differs from the new one. That way the old view is already off the layout when its ad is torn down, and showing the same object twice cannot destroy what is on screen. When getExpressAdView() returns null, the previous code did nothing, which left the old banner in place and leaked the new ad. Now the new ad is destroyed, and the earlier banner and mBannerAd stay as they were. The two early null guards keep their silent return. A null ad has nothing to destroy, and the container is always this view.

The dislike callback first checks that bannerAd is still mBannerAd. If not, it returns, so a replaced ad can no longer clear its successor. For the current ad it empties the layout as before, clears mBannerAd and destroys the ad. It deliberately does not bump the generation. A user dismissing one banner should not cancel a request that another loadBannerAd call has already started. The existing comment, saying the banner stays away until loadBannerAd is called again, remains true, and I extend it rather than replace it.

For the screen closing, I override onDetachedFromWindow. It calls a private releaseBannerAd that bumps the generation, takes mBannerAd, nulls the field and destroys the ad. Then it calls super. I keep view removal out of releaseBannerAd. Removing children while the detach pass is still running through the hierarchy is something I would rather avoid, and the whole tree is going away anyway. The VIP branch in loadBannerAd does want the banner gone, so it calls removeAllViews() itself before releaseBannerAd() and then keeps its setVisibility(GONE) and return. That also means a request still in flight when the user turns VIP gets dropped on arrival instead of filling a hidden layout.

Activity.isDestroyed() needs API 17. The project's minimum SDK is probably well above that, but it should be checked. Activity is passed in as act and could in principle be null. The callback only treats the answer as stale for a closed screen when act is non-null, so a null act keeps behaving as it did before. It still goes on to setDislikeCallback exactly as today.

Here is the race example under the new lines. A gets generation 1, and B gets generation 2, so mLoadGeneration is now 2. B answers with one ad: 2 equals 2, the ad is shown and mBannerAd holds it. A answers later: 1 does not equal 2, so A's ad is destroyed and B's banner stays. Under the present lines A would replace B and neither would ever be destroyed.

Now a dislike example. Before the fix, choosing a reason leaves an empty layout and an ad object nobody will destroy. After it, the layout is empty, mBannerAd is null and the ad has been destroyed. A later loadBannerAd fills the layout again exactly as before.

Callers are unaffected. The data-binding class only holds the view as a field, and loadBannerAd keeps its signature. A test should pin down several things. A stale generation destroys its ads and leaves the layout untouched. A fresh answer destroys the previous ad only after the new view has been added. A replaced ad's dislike callback leaves the current banner alone. Detaching from the window destroys the shown ad and makes a late answer be ignored. And the VIP path empties the layout, hides it and drops any pending answer.

@@ -33,6 +33,13 @@
 
     public static final String TAG = "BannerView";
 
+    // The banner currently on the layout, kept so it can be destroyed when it is replaced,
+    // dismissed or this view leaves the window.
+    private TTNativeExpressAd mBannerAd;
+    // Bumped by every request and by every release, so an answer that arrives late can tell that
+    // it no longer belongs to the current request.
+    private int mLoadGeneration;
+
     public BannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,15 +50,28 @@
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the banner's life: the shown ad is destroyed and a request still
+        // in flight is ignored when it answers.
+        releaseBannerAd();
+        super.onDetachedFromWindow();
     }
 
     public void loadBannerAd(Activity act) {
         // VIP users trigger no request at all, and GONE also frees the layout space the banner
         // would take.
         if (!AdSwitch.isMainShowAd()) {
+            // A banner from an earlier call is dropped too, and a request still in flight is
+            // ignored when it answers.
+            removeAllViews();
+            releaseBannerAd();
             setVisibility(GONE);
             return;
         }
+        final int generation = ++mLoadGeneration;
         // Takes the manager straight from TTAdSdk rather than through TTAdManagerHolder, so
         // nothing here triggers SDK initialization.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
@@ -65,11 +85,20 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null list is logged as 0 and shows nothing.
                 LogUtils.e(TAG, "onNativeExpressAdLoad:" + (list == null ? 0 : list.size()));
-                if (list != null && !list.isEmpty()) {
-                    TTNativeExpressAd ad = list.get(0);
-                    // Only the first ad is used, which matches the ad count of 1 in the slot.
-                    showBannerView(act, ad, BannerView.this);
-                }
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // A newer request, a release or a closed screen makes this answer stale; its ads
+                // are destroyed instead of being shown.
+                if (generation != mLoadGeneration
+                        || (act != null && (act.isFinishing() || act.isDestroyed()))) {
+                    destroyAds(list, 0);
+                    return;
+                }
+                // Only the first ad is used, which matches the ad count of 1 in the slot; any
+                // extra ad is destroyed right away.
+                destroyAds(list, 1);
+                showBannerView(act, list.get(0), BannerView.this);
             }
         });
     }
@@ -124,9 +153,17 @@
         bannerAd.setDislikeCallback(act, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // Only the banner on display may clear the layout; a replaced ad's late callback
+                // must not remove its successor.
+                if (bannerAd != mBannerAd) {
+                    return;
+                }
                 // The container is this view, so picking a dislike reason removes the banner until
-                // loadBannerAd is called again.
+                // loadBannerAd is called again. The dismissed ad is destroyed, but a request that
+                // is already in flight still shows its answer.
                 container.removeAllViews();
+                mBannerAd = null;
+                bannerAd.destroy();
             }
 
             @Override
@@ -140,11 +177,42 @@
             }
         });
         View bannerView = bannerAd.getExpressAdView();
-        if (bannerView != null) {
-            // Clearing first means a second load replaces the earlier banner instead of adding
-            // another child beside it.
-            container.removeAllViews();
-            container.addView(bannerView);
+        if (bannerView == null) {
+            // Nothing to show, so the new ad is destroyed and the earlier banner stays.
+            bannerAd.destroy();
+            return;
+        }
+        // Clearing first means a second load replaces the earlier banner instead of adding
+        // another child beside it.
+        container.removeAllViews();
+        container.addView(bannerView);
+        // The earlier banner is destroyed only once its view is off the layout.
+        TTNativeExpressAd previous = mBannerAd;
+        mBannerAd = bannerAd;
+        if (previous != null && previous != bannerAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the banner on display and makes any request still in flight stale. The layout's
+     * children are left alone, so callers that want it empty clear it themselves.
+     */
+    private void releaseBannerAd() {
+        mLoadGeneration++;
+        TTNativeExpressAd ad = mBannerAd;
+        mBannerAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 }
